DeleteAccountDialogClickListener accepts any combination of owner and actionType, although each action works with only one class of owner. A wrong pair goes unnoticed while the dialog is built and shown, then crashes with a ClassCastException once the user presses the button, far from the code that made the mistake. Creating the listener with an owner that does not fit its actionType should fail immediately with an IllegalArgumentException that states the action value, the required class and the class received. Valid pairs must behave as they do today, including action values that have no branch of their own.

The listener takes owner as Any and actionType as Int, so the compiler cannot relate one to the other. The relation exists only inside onClick, where each branch casts owner to the class it needs. The header comment says so openly: a mismatched pair throws ClassCastException when the button is pressed. By then the constructor call that supplied the wrong number is no longer on the stack, and a dialog whose button nobody presses during testing hides the mistake completely.

Everything needed to judge the pair is known at construction. Both values are read-only properties, and the class of owner cannot change afterwards. An init block is therefore the earliest place for the check, and it covers every caller, Kotlin or Java. A failed check is a bad argument, so require with its IllegalArgumentException suits it. The message carries actionType, the expected class name and the actual class name, which is enough to correct the call.

Using safe casts in onClick and ignoring a wrong owner would be the smaller change, but I reject it. The button would then do nothing, and a programming error would become a silent dead end for the user. Separate listener classes with typed owners would let the compiler do this work, but they would force every caller to change. The existing constructor is used from both Kotlin and Java with plain numbers such as 1 and 2, so I keep its signature.

The check needs to know which class belongs to which value. I put that in a private function, expectedOwnerType, which uses a when over actionType with the same values as onClick, including DeleteAccountDialogFragment.DIALOG_ID for the first one. This repeats the pairing, so a new branch in onClick also needs an entry there. If the entry is forgotten, the new value falls to the else case and its first construction fails, unless its owner happens to be a DeviceSecureWarningActivity. That is easy to notice, and a comment at each of the two places states the rule.

Take a RetryModeDialog passed with actionType 6. Today the constructor succeeds, and the press reaches the branch that casts owner to BiometricSettingsFragment, where it throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message begins with "actionType 6 needs an owner of type", followed by the full names of BiometricSettingsFragment and of the class received. The same RetryModeDialog with actionType 1 passes the check, and its press still dismisses the dialog and calls skipFlow on the hosting activity.

Values without a branch of their own need care. At present, any such value ends in the else branch, which finishes a DeviceSecureWarningActivity. I do not want to reject these numbers, because a caller may rightly use one of them with that activity. So actionType 42 with a DeviceSecureWarningActivity is still accepted and still finishes it. With a RetryModeDialog, 42 constructs today and fails on the press, whereas it will fail at construction. The rule thus stays about the pair and never about the number alone.

The comparison must also accept exactly what the casts accept. Class.isInstance is true for subclasses, just as the as operator is, so an owner that extends one of these classes keeps working. Comparing javaClass for equality would wrongly refuse it. The init block comes after the constructor properties, so actionType is already set when expectedOwnerType reads it.

The owner is not the only thing that gets cast. The branch for 1 also casts fragment.activity to StorageSelectionFlowActivity, and the branch for 6 casts settingsPresentable to PrivateFolderSettingsPresenter. I leave those casts at press time, because a fragment may probably create its listener before its activity or presenter is in its final state, and an early check could refuse a valid listener. The header comment has to describe this division, since its sentence about ClassCastException for a mismatched owner becomes false. The branches for 1 and 6 do not state these requirements in a comment, so I add them there.

Tests should pin down that each value from 0 to 6 accepts its own class and throws IllegalArgumentException for another one, with the action value in the message. They should also cover a subclass as owner, and a value such as 42 with both a DeviceSecureWarningActivity and a wrong owner. The one difference a caller can notice is that a wrong pair now fails earlier and with another exception type. Any code that relies on catching ClassCastException from the press would be affected, which is unlikely but still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Routes a dialog button press to one of several screens, chosen by the actionType given at
- * construction. Each branch casts owner to the class that branch expects, so a mismatched owner
- * and actionType throws ClassCastException when the button is pressed. Values 0 to 6 have their
- * own branches. Any other value finishes a DeviceSecureWarningActivity.
+ * construction. Each branch casts owner to the class that branch expects, so construction checks
+ * the pair and throws IllegalArgumentException when owner is not of the class that actionType
+ * calls for. Values 0 to 6 have their own branches. Any other value finishes a
+ * DeviceSecureWarningActivity and needs one as its owner.
+ *
+ * Only owner itself is checked that early. The activity or presenter that a branch takes from its
+ * owner may not be set yet at construction, so it is cast when the button is pressed, and a wrong
+ * one throws at that point.
  */
 package com.minonia.android.features.account.delete.survey
 
@@ -25,7 +30,17 @@
     val actionType: Int
 ) :
     DialogInterface.OnClickListener {
+
+    init {
+        val expected = expectedOwnerType()
+        require(expected.isInstance(owner)) {
+            "actionType $actionType needs an owner of type ${expected.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // The class a branch casts owner to must match its entry in expectedOwnerType.
         when (actionType) {
             // Value 0 logs goBack and sends the activity home; the fragment must be attached to a
             // MyAccountActivity.
@@ -35,6 +50,8 @@
                 (fragment.activity as MyAccountActivity).goToHomeScreen()
             }
 
+            // The fragment must be attached to a StorageSelectionFlowActivity. The dialog is
+            // dismissed before that is checked.
             1 -> {
                 val fragment = owner as RetryModeDialog
                 dialog.dismiss()
@@ -71,7 +88,8 @@
 
             6 -> {
                 // Dismisses the fragment's own dialog, not the one passed in, then has the
-                // presenter refresh the settings view.
+                // presenter refresh the settings view. The presenter must be a
+                // PrivateFolderSettingsPresenter.
                 val fragment = owner as BiometricSettingsFragment
                 fragment.log.b("a", "CancelClickListener")
                 fragment.dialog.dismiss()
@@ -81,4 +99,17 @@
             else -> (owner as DeviceSecureWarningActivity).finish()
         }
     }
+
+    // The class that onClick casts owner to for this actionType. A branch added to onClick needs
+    // an entry here as well, otherwise its owner is refused at construction.
+    private fun expectedOwnerType(): Class<*> = when (actionType) {
+        DeleteAccountDialogFragment.DIALOG_ID -> DeleteAccountDialogFragment::class.java
+        1 -> RetryModeDialog::class.java
+        2 -> RestoreSetDefaultSmsAppQuestionActivity::class.java
+        3 -> SecurityPasscodePromptDialogActivity::class.java
+        4 -> MergePeopleDialog::class.java
+        5 -> TrashCanFragment::class.java
+        6 -> BiometricSettingsFragment::class.java
+        else -> DeviceSecureWarningActivity::class.java
+    }
 }
